Both dialogs opened from the icon's long-press menu have a name field: one creates a shortcut, the other customizes the icon. Today the only way to finish either dialog is to tap its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, or a newline is typed and then silently stripped.

The Done key, and Enter, should confirm the dialog exactly as the confirm button does. The user types a name and presses Done. One press must confirm once, never twice. The reset button stays a separate, explicit action.

The shortcut dialog and the customize dialog are built in showCustomIconDialog and showSelfIconDialog. In each one, the name EditText gets a hint with the current app name and a NameInputWatcher. The confirm button, sureBtn, gets a click listener that calls onCustomIconSure or onSelfIconSure. Nothing connects the field's editor action to that button. Whatever the layout sets for the field decides what the keyboard's action key does, and it probably sets no IME action. A tap on the action key then either only hides the keyboard or inserts a newline. NameInputWatcher removes that newline on the next pass, because the character class in stripInvalidChars excludes it. Either way the user has to reach for the button after typing the name.

The confirm handlers already do everything a keyboard confirmation needs. They hide the keyboard using the button's window token, dismiss the dialog, read the field and the chooser selection, and then act. So the simplest correct behaviour is to make Done press sureBtn through performClick(). I do not want to call onCustomIconSure or onSelfIconSure directly from a second place. Those handlers take the button, the chooser layout, the field, the AppInfo and a View. Going through performClick() keeps a single path into each handler, with the same analytics events: the "确定" click with position 2 and the "自定义图标的位置" event. A keyboard confirmation and a tapped one then report the same way, which is what the product cares about.

The binding itself is the same for both dialogs, so I put it in one small helper. It makes the field single-line, sets IME_ACTION_DONE as its IME option, and installs an editor-action listener. Single-line is required in practice. Without it, a multi-line EditText shows a newline key and never fires the Done action. It also costs nothing, because a newline can never survive stripInvalidChars. The listener is a private inner class next to NameInputWatcher and in the same style: fields, the callback methods first, and a private constructor last.

The listener needs to know which dialog it belongs to, and I pass the Dialog instance in rather than reading the customIconDialog or selfIconDialog field. Both confirm handlers set their field to null after dismissing. Both show methods also clear the field and inflate a fresh dialog on every call. A field read at key time could therefore be null, or could refer to a newer dialog than the one holding this EditText. The local reference always describes the dialog the field lives in. For that reason the binding call goes right after `relativeLayout.setDialog(...)`, a point where the new Dialog object exists and sureBtn is already wired.

The main edge case is double confirmation. With a hardware keyboard, TextView reports Enter to the editor-action listener on key down and again on key up, with actionId IME_NULL and a non-null KeyEvent. If both halves pressed the button, the customize dialog would call editDetailAt twice. Worse, the shortcut dialog would call updateItemName twice and create two shortcuts. So for Enter the listener acts only on ACTION_DOWN and consumes any other action without doing anything. As a second guard, it acts only while its dialog isShowing(). The first confirmation dismisses the dialog inside the handler, so any late event finds the dialog closed and is swallowed. It also skips the click when the button is disabled, so that a layout or RelativeLayoutForDialog that disables confirm is respected.

For IME_ACTION_DONE from a soft keyboard the event is normally null. That case goes straight to the showing and enabled checks. Any other actionId without an Enter key event returns false, so the framework's default handling stays in place for actions I do not care about.

When the listener handles Done it returns true even if it does nothing. Returning false would let TextView run its default Done behaviour. That would at least hide the keyboard, which is harmless. However, when the dialog is already closing, consuming the event is cleaner. When the dialog is open, the confirm handler hides the keyboard itself, using hideKeyboard(btn) on the dialog's window token.

Here is a concrete example in the shortcut dialog. The user types "MyApp", picks no icon, and presses Done. Today no shortcut is created and the dialog stays open, or a newline is typed and immediately removed again. After the change, sureBtn.performClick() runs onCustomIconSure. That calls updateItemName("MyApp", null), which creates a shortcut named "MyApp" with the current icon. It then sends the two analytics events and runs the permission-prompt logic, exactly as a tap on the button would.

A second example is the customize dialog with an empty field and no icon selected, confirmed by pressing Enter on a hardware keyboard. The key down clicks the button. onSelfIconSure dismisses the dialog and returns early, because localApkPath is null and the name is empty. That matches tapping the button in the same state. The key up arrives after that. It fails the ACTION_DOWN check and is consumed, so nothing runs twice.

The reset button in the customize dialog is deliberately not reachable from the keyboard. Restoring the default icon and label is destructive compared with confirming, so Done maps only to sureBtn. The device-category check in showCustomIconDialog is untouched. On category 1 the dialog is never built, so nothing is bound either.

Nothing visible to callers changes. show() keeps its signature, and the CustomGridView and AppAdapter call sites do not need to change. The menu's layout and analytics also stay the same. The only user-visible difference is inside the two dialogs: the field is single-line, the keyboard shows Done, and Done or Enter confirms.

Comments need adjusting so they stay true. The file header describes the two customize dialogs, so it gains a sentence about Done confirming them. The javadoc of showCustomIconDialog should say the name field confirms on Done. The javadoc of showSelfIconDialog currently says the window mode and width are set "the same way". It should now also say the Done binding is the same. I need three imports: KeyEvent, EditorInfo and TextView. They go in order within the existing android.view, android.view.inputmethod and android.widget groups.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE and a null event on an open dialog clicks the confirm button exactly once. An Enter ACTION_DOWN followed by ACTION_UP produces one click, not two. Any action after the dialog has been dismissed produces no click. An unrelated actionId with no event returns false. For the shortcut dialog, an end-to-end check should show that one Done press leads to one createShortcut call.

@@ -6,7 +6,8 @@
  * the free space below the icon. Clicks route through onClick() using each row's tag. The two
  * customize paths open full-width dialogs: one confirm button creates a shortcut with a temporary
  * name and icon, and the other saves the edit through AppListManager and refreshes the callback's
- * list 50 ms later on the handler.
+ * list 50 ms later on the handler. In both dialogs the keyboard's Done key on the name field, or
+ * Enter on a hardware keyboard, confirms the dialog the same way its confirm button does.
  */
 package app.shortcut;
 
@@ -28,16 +29,19 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenor.kxqp.ui.view.RelativeLayoutForDialog;
 import com.galtenor.kxqp.util.AppIconLoader;
@@ -248,7 +252,8 @@
 	/**
 	 * Builds and shows the dialog for creating a shortcut with a chosen icon and name. On device
 	 * category 1 it shows a toast and closes the menu instead. Because the field is cleared first,
-	 * a new dialog is inflated on every call.
+	 * a new dialog is inflated on every call. The name field is single-line, and Done or Enter on
+	 * it presses the confirm button.
 	 */
 	private void showCustomIconDialog(final AppInfo appInfo) {
 		customIconDialog = null;
@@ -279,6 +284,9 @@
 			layout.setBackgroundColor(Color.TRANSPARENT);
 			customIconDialog = new Dialog(context, StyleRes.pop_custom_dialog_theme);
 			relativeLayout.setDialog(customIconDialog);
+			// Bound once the dialog exists, so the listener checks this dialog and not the field,
+			// which the confirm handler clears.
+			bindDoneToConfirm(nameEditText, sureBtn, customIconDialog);
 
 			customIconDialog.setContentView(layout);
 			Window dialogWindow = customIconDialog.getWindow();
@@ -309,7 +317,8 @@
 	/**
 	 * Builds and shows the customize dialog, which edits the stored entry rather than creating a
 	 * shortcut and adds a reset button. Unlike showCustomIconDialog it has no icon preview and no
-	 * device-category check; the window mode and width are set the same way.
+	 * device-category check; the window mode and width are set the same way, and Done or Enter on
+	 * the name field presses the confirm button, never the reset button.
 	 */
 	private void showSelfIconDialog(AppInfo appInfo) {
 		selfIconDialog = null;
@@ -333,6 +342,7 @@
 			layout.setBackgroundColor(Color.TRANSPARENT);
 			selfIconDialog = new Dialog(context, StyleRes.pop_custom_dialog_theme);
 			relativeLayout.setDialog(selfIconDialog);
+			bindDoneToConfirm(nameEditText, sureBtn, selfIconDialog);
 
 			selfIconDialog.setContentView(layout);
 			Window dialogWindow = selfIconDialog.getWindow();
@@ -387,6 +397,51 @@
 
 		private NameInputWatcher(EditText editText) {
 			this.editText = editText;
+		}
+	}
+
+	/**
+	 * Makes the name field a single line whose keyboard offers Done, and lets Done or Enter press
+	 * the dialog's confirm button. A typed newline would be stripped by stripInvalidChars()
+	 * anyway, so single-line input loses nothing.
+	 */
+	private void bindDoneToConfirm(EditText nameEditText, Button confirmButton, Dialog dialog) {
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new ConfirmOnDoneListener(confirmButton, dialog));
+	}
+
+	/**
+	 * Confirms the dialog holding the name field by clicking its confirm button, so keyboard and
+	 * button confirmations share one handler and one set of reports. It acts only while its own
+	 * dialog is showing and the button is enabled, and for Enter only on key down, so one press
+	 * never confirms twice; the key-up half arrives after the handler has dismissed the dialog.
+	 */
+	private class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+		private final Button confirmButton;
+		private final Dialog dialog;
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// The release of Enter is consumed without acting, so one press confirms once.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (dialog == null || !dialog.isShowing() || !confirmButton.isEnabled()) {
+				return true;
+			}
+			confirmButton.performClick();
+			return true;
+		}
+
+		private ConfirmOnDoneListener(Button confirmButton, Dialog dialog) {
+			this.confirmButton = confirmButton;
+			this.dialog = dialog;
 		}
 	}
 
